The move alarm list gives no sign of where paging stands. If the first request times out or returns a failure flag, the screen stays empty and can only be recovered by leaving it. A failed later page is silent. Every page, even the second or third, puts up a blocking progress dialog over rows that are already loaded. The bottom of the list should show that a page is loading, that there is nothing more, or that loading failed, with a tap to retry the same page. Later pages should load without blocking the screen, and the same page must never be requested twice at once.

Today getAlarmLog sends the GetMoveAlarm request with the current alarmIndex as "Start" and then shows a MyProgressDialog for every request. In the handler, case 0 dismisses the dialog, parses ResultFlag and ResultMsg, and shows a "连接超时" toast on timeout. For ResultFlag 0 it appends a non-empty page and bumps alarmIndex, or clears alarmScorlable on an empty page. The comment above the resultType check says it outright: any other flag, or a parse failure that leaves the value at 2, changes nothing and shows no message.

That makes the first request fragile. The adapter is only created inside the non-empty branch, so when page 1 times out or fails the ListView has no adapter at all. The user sees a toast at best, then an empty list and nothing to tap. The scroll listener cannot help either, because it needs data.size() > 19 before it requests anything. The only way back is to leave the activity and come in again.

Later pages have the opposite problem. They are loaded behind a modal dialog even though twenty or more rows are already on screen and usable. When such a page fails with a non-zero flag, nothing tells the user. When the list has ended, the only signal is a toast that shows up each time the user stops at the bottom.

I want a footer row under the alarms that always says where paging stands. It reads "加载中" while a request is in flight and "加载失败，点击重试" after a timeout or any non-zero flag. It reads "暂无数据" when the first page came back empty, "无更多数据" when nothing more will be loaded, and "上拉加载更多" otherwise. A TextView added with lvMalarm.addFooterView is enough for this. It needs centering and some padding, which is why Gravity is imported and the padding is scaled by the display density. Older ListView versions ignore a footer added after setAdapter, so the footer has to be created in initView, before any adapter exists.

That requirement settles where the adapter comes from. Creating it lazily in the handler, as the code does now, would leave the footer invisible exactly when it matters most, after a failed or empty first page. So initData binds a MoveAlarmAdapter to the still-empty data list before sending the first request. The handler's branch that checks for a null adapter then reduces to notifyDataSetChanged, and I rewrite its comment to say the adapter was bound in initData. This relies on MoveAlarmAdapter coping with an empty list. It is backed by data, so it probably just reports a count of zero, but that still has to be checked. A side effect is that adapter.getCount() in onScrollStateChanged can no longer hit a null adapter.

For state I add two flags. alarmLoading is true from the moment getAlarmLog starts until the handler receives case 0. alarmLoadFailed is true when the last reply was a timeout or anything other than ResultFlag 0. I considered reusing the unused failureIndex field, but its name says nothing clear about this role, so I leave it as it is. A single updateFooter method derives the text from these two flags, alarmScorlable and data. That keeps one source of truth instead of setting strings at every exit of the handler.

It checks loading first, then failure. Then comes "nothing more", which covers either alarmScorlable being false or data.size() <= 19. The second case uses the same threshold the scroll listener already uses. Below it, scrolling will never request another page, so promising more would mislead the user.

The footer has to be counted in the scroll check. onScroll computes visibleLastIndex from firstVisibleItem + visibleItemCount - 1, and that total now includes the footer. Take 20 loaded alarms with the list at its bottom: firstVisibleItem 12 with 9 visible rows, 8 alarms plus the footer, gives visibleLastIndex 20. itemsLastIndex is still adapter.getCount() - 1 = 19. The present equality test would fail there and the next page would not load from that position. With visibleLastIndex >= itemsLastIndex, 20 and 19 pass, and the case where the last alarm is the bottom row and the footer sits just below the edge (19 and 19) passes too. I update the comments on visibleLastIndex and in the listener to say the footer counts as a row.

The dialog is now shown only while data is empty, that is, for the first page or a retry of it, when there is nothing else to look at. Later pages load behind the footer's "加载中". With the modal dialog gone from later pages, nothing stops a second idle event at the bottom from sending Start=3 again while the first Start=3 is still in flight. That would append the same page twice and advance alarmIndex twice. So the scroll condition gains && !alarmLoading, and the footer tap checks the same flag. The dialog handling otherwise stays as it is. The handler still dismisses it and sets it to null, and the redundant second dismiss in the timeout branch stays because it is harmless.

Retry works by tapping the footer. The existing OnItemClickListener is empty, and the footer arrives there at position data.size(), right after the last alarm. When arg2 >= data.size(), alarmLoadFailed is set and nothing is loading, the listener calls getAlarmLog(alarmIndex). alarmIndex only advances on a non-empty page, so this asks for exactly the page that failed. Taps on real rows keep doing nothing. getAlarmLog itself sets alarmLoading, clears alarmLoadFailed and refreshes the footer before starting the HttpThread. The reply arrives through the handler's message queue, so the flags are in place before the reply can be handled.

In the handler, alarmLoading is cleared right after the dialog is dismissed, so every outcome of case 0 ends the in-flight state, including a reply that fails to parse. The timeout branch keeps its toast and additionally sets alarmLoadFailed and refreshes the footer before its break. After the resultType block, a non-zero result, including the parse-failure value 2, sets alarmLoadFailed. Then updateFooter runs for every non-timeout outcome. I rewrite the comment above the resultType check, since "changes nothing and shows no message" stops being true.

Two examples show the difference. A first request that times out today leaves a toast, no adapter and an empty screen with nothing to press. Afterwards the toast still appears, the footer reads "加载失败，点击重试", and a tap sends Start=1 again with the dialog shown, since data is still empty. In the second case, 20 alarms are loaded, Start=2 returns ResultFlag 0 with an empty list, and the user is at the bottom. Today that clears alarmScorlable and nothing changes on screen until the next idle event brings the toast. Afterwards the footer reads "无更多数据", and the existing toast still appears on later idle events at the bottom.

Other behaviour stays as it is. The "Start" argument, the request columns, the header filled from data.get(0), the alarmScorlable toast and the 19-item threshold are unchanged. The Robolectric setup that builds the activity goes through onCreate as before; it now also creates the footer and binds the adapter before the first request.

A test should pin down several things. A timeout message leaves the footer in its retry state and clears the loading flag. Clicking position data.size() in that state issues a request for the same alarmIndex. A scroll idle event while a request is in flight issues nothing. After a page of 20 rows, an idle event with the footer visible, visibleLastIndex 20, does trigger the next page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -61,14 +62,34 @@
 	private MoveAlarmAdapter adapter;
 
 	/**
+	 * Row appended below the alarms. It tells the user whether the next page is loading, whether
+	 * the list has ended, or that the last request failed and can be retried by tapping it.
+	 */
+	private TextView tvFooter;
+
+	/**
+	 * True from the moment a page is requested until its reply reaches the handler. While it is
+	 * set, neither scrolling nor tapping the footer sends another request, so the same page is
+	 * never asked for twice.
+	 */
+	private boolean alarmLoading = false;
+
+	/**
+	 * True when the last reply was a timeout or anything other than ResultFlag 0. Tapping the
+	 * footer then asks for the same page again.
+	 */
+	private boolean alarmLoadFailed = false;
+
+	/**
 	 * Set to false once a reply with ResultFlag 0 carries an empty list. After that, reaching the
 	 * bottom shows a toast instead of sending another request.
 	 */
 	private boolean alarmScorlable = true;
 
 	/**
-	 * Index of the last row on screen, updated by onScroll. For example, a first visible row of 12
-	 * with 8 rows visible gives 12 + 8 - 1 = 19.
+	 * Index of the last row on screen, updated by onScroll. The footer counts as a row, so while it
+	 * is on screen this is data.size(). For example, a first visible row of 12 with 8 rows visible
+	 * gives 12 + 8 - 1 = 19.
 	 */
 	private int visibleLastIndex = 0;
 
@@ -93,11 +114,25 @@
 		this.tvLocation = (TextView) findViewById(R.id.tv_move_alarm_location);
 
 		this.lvMalarm = (ListView) findViewById(R.id.lv_move_alarm_result);
+
+		// The footer must be added before the adapter is set, otherwise older ListView versions
+		// ignore it.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		lvMalarm.addFooterView(tvFooter, null, true);
 	}
 
 	private void initData()
 	{
 		data = new ArrayList<MAlarmEntity>();
+
+		// The adapter is bound to the empty list right away, so the footer is on screen before the
+		// first page arrives and the scroll listener always has an adapter to ask.
+		adapter = new MoveAlarmAdapter(this, data);
+		lvMalarm.setAdapter(adapter);
+
 		getAlarmLog(alarmIndex);
 
 		lvMalarm.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -106,11 +141,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
 				int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-				// A load needs scrolling to be idle, the last row of the adapter to be visible and
-				// at least 20 items already loaded. With 20 items, itemsLastIndex is 19, so
-				// visibleLastIndex must also be 19.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex
-					&& data != null && data.size() > 19)
+				// A load needs scrolling to be idle, the last row of the adapter to be visible, at
+				// least 20 items already loaded and no request in flight. With 20 items,
+				// itemsLastIndex is 19; visibleLastIndex is 19 when the last alarm is the bottom
+				// row and 20 when the footer below it is also on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex
+					&& data != null && data.size() > 19 && !alarmLoading)
 				{
 					if (alarmScorlable)
 					{
@@ -137,6 +173,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
+				// Only the footer reacts: it sits at position data.size(), after the last alarm.
+				// After a failed request a tap asks for the same page again.
+				if (arg2 >= data.size() && alarmLoadFailed && !alarmLoading)
+				{
+					getAlarmLog(alarmIndex);
+				}
 			}
 		});
 	}
@@ -164,6 +206,31 @@
 		// Shows the corrected latitude and longitude as "(lat , lon)".
 		tvJW.setText("(" + fault.getLatitude_Correct() + " , " + fault.getLongitude_Correct() + ")");
 		tvLocation.setText(fault.getLocation());
+	}
+
+	/**
+	 * Sets the footer text from the paging state: loading, failed (tap to retry), no data at all,
+	 * no more data, or more data available on scrolling to the bottom.
+	 */
+	private void updateFooter()
+	{
+		if (alarmLoading)
+		{
+			tvFooter.setText("加载中");
+		}
+		else if (alarmLoadFailed)
+		{
+			tvFooter.setText("加载失败，点击重试");
+		}
+		else if (!alarmScorlable || data.size() <= 19)
+		{
+			// Below 20 items the scroll listener never asks for another page either.
+			tvFooter.setText(data.isEmpty() ? "暂无数据" : "无更多数据");
+		}
+		else
+		{
+			tvFooter.setText("上拉加载更多");
+		}
 	}
 
 	private void getAlarmLog(int index)
@@ -178,17 +245,26 @@
 		// in handler.
 		HttpThread webserivce = new HttpThread(nameSpace, methodName, path, handler, columns, args, null);
 		webserivce.setWhatSign(0);
+
+		alarmLoading = true;
+		alarmLoadFailed = false;
+		updateFooter();
+
 		webserivce.doStart(handler);
 
-		// The dialog is created only when absent. The handler dismisses it and sets it to null, so
-		// each request builds a fresh one.
-		if (dialog == null)
-		{
-			dialog = new MyProgressDialog(this);
-			dialog.setMessage("加载中");
-		}
-
-		dialog.show();
+		// The blocking dialog is only used while nothing is on screen yet. Later pages load behind
+		// the footer so the rows already loaded stay usable. The dialog is created only when absent;
+		// the handler dismisses it and sets it to null, so each such request builds a fresh one.
+		if (data.isEmpty())
+		{
+			if (dialog == null)
+			{
+				dialog = new MyProgressDialog(this);
+				dialog.setMessage("加载中");
+			}
+
+			dialog.show();
+		}
 
 	}
 
@@ -207,6 +283,9 @@
 						dialog.dismiss();
 						dialog = null;
 					}
+
+					// Every outcome of case 0 ends the request in flight.
+					alarmLoading = false;
 
 					String result = msg.getData().getString("result");
 
@@ -232,6 +311,8 @@
 					if (result.equals("timeout"))
 					{
 						Toast.makeText(MoveAlarm.this, "连接超时", Toast.LENGTH_SHORT).show();
+						alarmLoadFailed = true;
+						updateFooter();
 						if (dialog != null)
 						{
 							dialog.dismiss();
@@ -241,8 +322,9 @@
 						break;
 					}
 
-					// Only ResultFlag 0 is handled. Any other flag, or a parse failure that leaves
-					// the value at 2, changes nothing and shows no message.
+					// Only ResultFlag 0 adds rows. Any other flag, or a parse failure that leaves
+					// the value at 2, marks the request as failed so the footer offers a retry of
+					// the same page.
 					if (resultType == 0)
 					{
 						List<MAlarmEntity> temp = (List<MAlarmEntity>) JsonUtil.jsonToList(resultMsg,
@@ -260,17 +342,9 @@
 							alarmIndex++;
 							setTextView(data.get(0));
 
-							// The adapter is created on the first non-empty page and bound to the
-							// same data list. Later pages only need notifyDataSetChanged.
-							if (adapter == null)
-							{
-								adapter = new MoveAlarmAdapter(MoveAlarm.this, data);
-								lvMalarm.setAdapter(adapter);
-							}
-							else
-							{
-								adapter.notifyDataSetChanged();
-							}
+							// The adapter was bound to this same data list in initData, so every
+							// page only needs notifyDataSetChanged.
+							adapter.notifyDataSetChanged();
 
 						}
 						else
@@ -278,6 +352,12 @@
 							alarmScorlable = false;
 						}
 					}
+					else
+					{
+						alarmLoadFailed = true;
+					}
+
+					updateFooter();
 
 					break;
 				default:
